The net-layer tests only check the bad half of the token story. One test shows that a stale token leads to a toast and a logout broadcast. Nothing shows that a token the server still accepts leads to neither, so a download that logged users out every time would still pass. The password reset is only used to break a token. Nobody checks that the old password is then refused with the server's text, or that logging in with the new password gives a fresh token that works. Please cover both cases alongside the existing one.

The third test logs in as "13800000001" with "111111" and makes that account the active user. It then gets a client from App.core.getNet().CreateRenmaiClient(true), sends a forget code and resets the password to "new-pass" with the code read from server.backend().smsCode. After that, UserUtils.downloadUserInfos runs with the old account and the main looper is idled. The test expects the toast text "用户认证信息失效,请重新登录" and an intent with the action "com.user.request.logout" among the broadcasts. That is the only check of the session path, and it only covers the failing case.

The gap is the matching positive case. If downloadUserInfos raised the toast and the logout broadcast after every call, the third test would still pass. Nothing asserts that a token the server accepts leaves the session alone. I want a test that logs in, downloads user info with the fresh token, idles the looper, and then finds no toast and no logout intent. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull is the exact check. The broadcast scan becomes assertFalse on the same logic that the third test runs with assertTrue.

The reset itself is also only half-tested. We know it ends the old token. We do not know that the account now logs in with the new password and no longer with the old one. The second test already shows how the backend answers a wrong password: isSuccess false and errorMsg "密码错误". After the reset, "111111" is a wrong password, so doLogin("13800000001", "111111") should give that same pair. Before the reset, that call returns isSuccess true, user id 1 and name "张三". doLogin with "new-pass" should then succeed for the same user, user id 1 and name "张三". Its token should differ from the one the reset ended, because that token must stay dead while the new one works. To close the loop, the new account becomes the active user, and a download with its token must again bring no toast and no logout.

With three tests doing the login and activation, and two of them also doing the reset, the inline code would be repeated across them. I am pulling it into small private helpers. One logs the test phone in with a given password, asserts isSuccess, and calls setLoginedActiveUserAccount. One creates the client and runs the forget-code and reset calls for a given new password. One scans the broadcast intents for the logout action. The third test then uses these helpers with the same values it uses today: "111111" for the login and "new-pass" for the reset. Its remaining assertions stay the same, so apart from the login check, the check it makes is unchanged.

The login helper adds an assertTrue on isSuccess. Today the third test does not check that its login worked at all. If that login failed, the test would go on to reset and download with whatever account an unsuccessful result carries, and any error would be confusing. Asserting success at the point of login only sharpens that test and loosens nothing. The comment about the password reset ending the token with 40103 stays next to the reset call. The comment about order not mattering among broadcasts moves to the scanning helper, where that loop now lives.

I considered keeping the new tests fully inline to match the first two tests, which call doLogin directly. The second test has to call doLogin directly anyway, because it checks a failing login, and the helper would assert success. So it stays as it is. The new reset test also calls doLogin directly for the old password, for the same reason. The helpers cover only the steps that more than one test shares: a login that must succeed, plus activation, the reset, and the broadcast scan.

Both new tests and the reset helper declare throws Exception, as the third test already does. The client calls probably declare checked exceptions, and downloadUserInfos may as well. Declaring it keeps the tests compiling whatever those signatures turn out to be. The new assertions need assertNull and assertNotEquals from org.junit.Assert, so two static imports join the existing ones.

Each test starts the backend with TestBackend.start(), and Robolectric resets its shadow state between tests. So the toast and broadcast checks in the new tests see only what that test caused. That matters for the positive case. A toast left over from the third test would otherwise make assertNull fail for no reason. Within the reset test, the download happens after the new login and activation. The old token is never used for a call after the reset, so no toast is expected at any point there.

The token-inequality check depends on the backend issuing a new token on each login. The reset test relies on that anyway: the old token must fail while the new one must work. If the backend reused a token, the stale-token test and the new one could not both hold. The new user-info download also serves as a check that the fresh token is not stale.

The header comment at the top lists each test in order. I am extending it to describe the fourth and fifth tests, so it still matches what the class runs.

@@ -4,12 +4,15 @@
  * addresses the dispatch exchange returned. The second drives UserLogin.doLogin with a wrong
  * password and then the right one. The third makes a logged-in token stale through a password
  * reset, then checks that the next user-info download shows a toast and broadcasts a logout
- * request.
+ * request. The fourth downloads user info with a fresh token and checks that neither happens. The
+ * fifth checks that after a reset only the new password logs in, and that its new token works.
  */
 package com.talbenor.dragonvein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,80 @@
 	@Test
 	public void rejectedTokenShowsToastAndRequestsLogout() throws Exception {
 		BackendServer server = TestBackend.start();
-		UserLogin.LoginResult result = new UserLogin().doLogin("13800000001", "111111");
-		// The account from the good login becomes the active user, as it would after the login
-		// screen.
-		App.core.getUserManager().setLoginedActiveUserAccount(result.account);
+		UserLogin.LoginResult result = logInAsActiveUser("111111");
 		// a password reset ends the login's token: the next call is answered by 40103
-		RenmaiClient client = App.core.getNet().CreateRenmaiClient(true);
-		client.SendForgetCode("13800000001");
-		client.ResetPassword("13800000001", server.backend().smsCode("13800000001"), "new-pass");
+		resetPassword(server, "new-pass");
 
 		new UserUtils().downloadUserInfos(null, result.account);
 		// Idling the main looper runs everything posted to it before the toast and the broadcasts
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("用户认证信息失效,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(logoutRequested());
+	}
+
+	@Test
+	public void acceptedTokenDownloadsWithoutToastOrLogout() throws Exception {
+		TestBackend.start();
+		UserLogin.LoginResult result = logInAsActiveUser("111111");
+
+		new UserUtils().downloadUserInfos(null, result.account);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a token the server still accepts must not end the session
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(logoutRequested());
+	}
+
+	@Test
+	public void passwordResetMovesLoginToTheNewPassword() throws Exception {
+		BackendServer server = TestBackend.start();
+		UserLogin.LoginResult before = logInAsActiveUser("111111");
+		resetPassword(server, "new-pass");
+
+		// the old password is now refused with the server's own text
+		UserLogin.LoginResult old = new UserLogin().doLogin("13800000001", "111111");
+		assertFalse(old.isSuccess);
+		assertEquals("密码错误", old.errorMsg);
+
+		UserLogin.LoginResult after = logInAsActiveUser("new-pass");
+		assertEquals(1, after.account.getUserId());
+		assertEquals("张三", after.account.name);
+		assertNotEquals(before.account.token, after.account.token);
+
+		// the fresh token is accepted, so the download neither toasts nor logs out
+		new UserUtils().downloadUserInfos(null, after.account);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(logoutRequested());
+	}
+
+	/**
+	 * Logs the test phone in with the given password and makes the account the active user, as it
+	 * would be after the login screen.
+	 */
+	private static UserLogin.LoginResult logInAsActiveUser(String password) {
+		UserLogin.LoginResult result = new UserLogin().doLogin("13800000001", password);
+		assertTrue(result.isSuccess);
+		App.core.getUserManager().setLoginedActiveUserAccount(result.account);
+		return result;
+	}
+
+	/** Resets the test phone's password through the forget-code exchange, ending its token. */
+	private static void resetPassword(BackendServer server, String newPassword) throws Exception {
+		RenmaiClient client = App.core.getNet().CreateRenmaiClient(true);
+		client.SendForgetCode("13800000001");
+		client.ResetPassword("13800000001", server.backend().smsCode("13800000001"), newPassword);
+	}
+
+	/**
+	 * Every broadcast sent so far is scanned, so the order of the logout intent among them does
+	 * not matter.
+	 */
+	private static boolean logoutRequested() {
 		boolean logout = false;
-		// Every broadcast sent so far is scanned, so the order of the logout intent among them
-		// does not matter.
 		for (Intent intent : shadowOf(App.instance).getBroadcastIntents()) {
 			logout |= "com.user.request.logout".equals(intent.getAction());
 		}
-		assertTrue(logout);
+		return logout;
 	}
 }
